The text form of the NBBO update message spells out the same formatting steps separately for each of its three event times and three source venues. The rule that source padding is dropped is explained only at the first venue, so the fields can easily drift apart. State each rule once, and keep the printed text exactly as it is today.

In toString(SimpleDateFormat), the last, bid and ask times each append a label, wrap the long in a Date and run it through the formatter. The three sources that follow do the same kind of thing: append a label, convert the long with ByteUtils.longToString, and trim the result. That is two formatting rules written out three times each. The comment that explains the trim sits above the first source only, so someone changing the bid or ask line can miss why the call is there. If one copy loses its trim, that venue prints with padding while the others do not, and nothing in the code signals the mismatch.

I want one private static helper for times and one for sources. Each takes the builder, the field name and the raw long; the time helper also takes the caller's formatter. The comma before the name and the equals sign after it move into the helpers, so a call reads as a field name plus a getter. A single helper taking already formatted text would remove less, because the Date wrapping and the trim would still be repeated at every call. I also leave the neighbouring avg30DayVol field alone: it is a plain number with no conversion to share. The padding comment moves into the source helper, where it covers all three venues.

The output has to stay identical, since somebody may read or search these strings. Take a lastTime of 34200000 and a formatter with pattern HH:mm:ss.SSS in UTC. The present lines append ",lastTime=" and then "09:30:00.000"; the new lines append a comma, "lastTime", an equals sign and the same formatted time, which gives ",lastTime=09:30:00.000" both ways. For a bid source where longToString returns "X" followed by seven spaces, both versions give ",bidSrc=X".

A source that is entirely padding still trims to nothing and prints as an empty value after the equals sign, because the helper appends the name unconditionally. The order of the six fields does not change, and tradeId still follows askSrc. The formatter is passed through rather than stored, which matters because SimpleDateFormat is not safe to share between threads; whichever instance the caller supplies is the one used. The helpers are private, so the public methods keep their signatures, and code such as SimRecord that only sets and reads fields is unaffected.

A useful test would fill a message with three different times and three different venues, one of them shorter than eight characters, and compare the whole stretch from lastTime to askSrc with a literal string. Distinct values matter here, because the likeliest slip in this kind of change is pairing a name with the wrong getter, and equal values would hide it. A second case with a blank source would pin down the empty value.

@@ -401,6 +401,23 @@
 		return toString(dateFormat);
 	}
 	
+	/**
+	 * Appends a named time field, formatted with the given date format.
+	 */
+	private static void appendTime(final StringBuilder sb, final String name, final long time, final SimpleDateFormat dateFormat) {
+		sb.append(',').append(name).append('=');
+		sb.append(dateFormat.format(new Date(time)));
+	}
+	
+	/**
+	 * Appends a named source field as text.
+	 */
+	private static void appendSource(final StringBuilder sb, final String name, final long source) {
+		sb.append(',').append(name).append('=');
+		// Source fields are 8 bytes turned into text; trim drops the padding.
+		sb.append(ByteUtils.longToString(source).trim());
+	}
+	
 	public String toString(final SimpleDateFormat dateFormat) {
 		final StringBuilder sb = new StringBuilder("MDNBBOUpdate:");
 		sb.append(getId());
@@ -430,19 +447,12 @@
 		sb.append(IPCUtils.unwrapPrice(getVwap()));
 		sb.append(",avg30DayVol=");
 		sb.append(getAvg30DayVolume());
-		sb.append(",lastTime=");
-		sb.append(dateFormat.format(new Date(getLastTime())));
-		sb.append(",bidTime=");
-		sb.append(dateFormat.format(new Date(getBidTime())));
-		sb.append(",askTime=");
-		sb.append(dateFormat.format(new Date(getAskTime())));
-		sb.append(",lastSrc=");
-		// Source fields are 8 bytes turned into text; trim drops the padding.
-		sb.append(ByteUtils.longToString(getLastSrc()).trim()); 
-		sb.append(",bidSrc=");
-		sb.append(ByteUtils.longToString(getBidSrc()).trim()); 
-		sb.append(",askSrc=");
-		sb.append(ByteUtils.longToString(getAskSrc()).trim()); 
+		appendTime(sb, "lastTime", getLastTime(), dateFormat);
+		appendTime(sb, "bidTime", getBidTime(), dateFormat);
+		appendTime(sb, "askTime", getAskTime(), dateFormat);
+		appendSource(sb, "lastSrc", getLastSrc());
+		appendSource(sb, "bidSrc", getBidSrc());
+		appendSource(sb, "askSrc", getAskSrc());
 		sb.append(",tradeId=");
 		sb.append(getTradeId()); 
 		sb.append(",tickUpDown=");
